Scrolling further down a category list gets slower every time. Each pull-up refetches every row from the first one, just with a larger row count, so the third page downloads thirty rows to show ten new ones. The list also never notices that it has reached the end, so pulling up keeps firing requests. Pull-down does not start over either, so it keeps refetching every loaded page.

Loading more should fetch only the next page and add it below the rows already shown. Pull-down, sorting, searching and filtering should start from the first page again. Pulling up should stop once the server has no more rows.

The query object built for the server already has a limitStart field, but the constant template hard-codes it as limitStart:0. The only thing paging changes is limitSize, which setUrlPage and setUrl compute as page*size. With size 10, a pull-up from page 2 sets page to 3 and asks for limitStart:0,limitSize:30. Then SetData throws the old list away, builds a new Fulilist over the thirty rows and scrolls to (page-1)*size, which is row 20. The cost of each pull-up grows with the number of pages already seen. On a long list that means more traffic and longer waits behind a progress dialog that cannot be cancelled.

Two related gaps come from the same design. pullDownLoadMore only calls startLoadData with the current URL and never resets page, so a refresh after two pull-ups still asks for thirty rows. Nothing checks how many rows came back, either. When the server runs out, pulling up still adds a page, sends a request and redraws the same rows.

The fix is to page properly: every request asks for size rows, starting at (page-1)*size, and a pull-up appends the returned rows to theListData instead of replacing it. The template gains a fourth placeholder, so it reads limitStart:{3},limitSize:{2}, and constArgs grows to four slots. FormatStr already loops over the array length and replaces by index, so the placeholder order in the template does not matter. On the very first load showView fills constArgs[2] with size and constArgs[3] with "0". For templet T and code WYXS, the first URL is mobile/findArt.do?args={templet:"T",categoryType:"WYXS",limitStart:0,limitSize:10}. That is character for character what the current template produces, so opening a category such as WYXS sends the same request as today.

For later pages, setUrlPage puts size into constArgs[2] and (page-1)*size into constArgs[3]. It still copies order, seller, search and country from the fields, as it does now. A pull-up from page 2 now gives page 3 and limitStart:20,limitSize:10. I am assuming the server reads limitSize as a row count from limitStart, which the field names and the current use with limitStart 0 suggest, but that probably still has to be checked against the endpoints. I am not changing any parameter name or format, only the values already sent in limitStart and limitSize.

Appending needs the load to know whether it extends the list or replaces it. I add an isAppending flag. pullUpLoadMore sets it before it calls setUrlPage and startLoadData, and SetData clears it once it has used it. Every other path goes through a small resetPaging helper. It sets page back to 1, clears isAppending and turns pulling up back on. pullDownLoadMore calls it and then setUrlPage, so a refresh is a clean first-page load that keeps the current order, seller, search and country. setUrl calls it at the top and sets constArgs[3] to "0". Its branches keep their constArgs[2] assignment from theLimtSize, which is now plain size. That covers every column tap and the search button, because the search button also goes through setUrl. onActivityResult calls it before setUrlPage, so a new filter starts from the first page. Its comment saying page is kept becomes false and changes with it.

I thought about putting the constArgs setup into one shared helper and stripping the repeated three lines out of each setUrl branch. But every branch would need touching for no change in behaviour. Setting theLimtSize to size and constArgs[3] once before the branches gives the same requests with far fewer moving parts.

Threading needs care. Today loadData writes theListData from the worker thread, and the handler reads it on the main thread. That is harmless while every load replaces the list, but appending means the main thread's list would be changed across threads. So loadData now stores the returned page in a separate field, thePageData. SetData runs in the handler on the main thread. It takes thePageData, clears the field, and is the only place that changes theListData. The item click listener reads theListData.get(position-1), so it keeps seeing the merged list with the same position offset as before.

SetData treats a null result as an empty page, as the loadData comment describes. On a replacing load, the page becomes theListData outright. On an appending load with rows, the first new row is the current theListData.size(). The rows are added with addAll, a new Fulilist is bound as before, and gotoRow scrolls to that row. For full pages this is the same row the old (page-1)*size gave, and it stays correct if an earlier page came back short. If theListData is still null during an append, which should not happen, SetData falls back to replacing it.

An appending load that returns nothing needs its own path. The rows on screen are still right, so SetData leaves theListData and the adapter alone. It moves page back by one so that page again counts the pages actually shown, and turns pulling up off. The current code cannot tell an empty result from a failed request, because both arrive as null. So a network failure during a pull-up also stops further pull-ups until the user pulls down or changes the order. That seems better than dropping rows or quietly skipping a page number.

End detection follows from the page size. Any load, first or appended, that returns fewer than size rows is the last page, so SetData calls setPullUpEnable(false), the same method initListView already calls with true. resetPaging turns it back on, so pull-down, sorting, searching and filtering can all fetch more again. The handler calls loadMoreEnd before SetData, so the indicators stop first and only then is pulling up disabled. The order inside the handler does not change.

There is one trade-off. A full refetch always gave a consistent snapshot. Offset paging can show a row twice or skip one if products are added or removed between two pull-ups. Pull-down gives a fresh first page whenever that matters, and the first create_time sort, which is descending, already makes the newest rows come first. I think the saving is worth it.

The comments have to follow the code: the header's sentence about widening limitSize, the page field comment that mentions thirty rows, the template comment that says limitStart stays 0, the showView comment tying "10" to page 1, the pull-down comment about thirty rows, the SetData comments about whole-list reloads, and the notes in setUrl and onActivityResult about keeping page.

A test should pin down several things. The first URL for WYXS must be unchanged. After one pull-up the URL must carry limitStart:10,limitSize:10, and the list must hold the first page followed by the second. A pull-down after that must go back to limitStart:0 with pulling up enabled again. A sort tap after paging must also go back to limitStart:0. A page shorter than size must switch pulling up off. An empty appended page must keep the rows and leave page one lower.

@@ -5,7 +5,8 @@
  * args, then setUrlWithArgs merges them through FormatStr into URL. startLoadData shows a progress
  * dialog and runs Getdata on a worker thread, which calls loadData and posts to messageListener1.
  * That handler closes the dialog, stops the pull indicators and binds the rows in SetData. Paging
- * widens limitSize instead of moving limitStart, so each load refetches from the first row.
+ * moves limitStart one page at a time and appends each page to the rows already shown; sorting,
+ * searching, filtering and pulling down start over from the first page.
  */
 package com.jallevel.hife;
 
@@ -61,11 +62,21 @@
 	private boolean priceOrder = true;//标记箭头方向
 	int start=0;
 	/**
-	 * Pages loaded so far, starting at 1; the request's limitSize is page*size, so with size 10
-	 * the third page asks for 30 rows.
+	 * Pages loaded so far, starting at 1; each request asks for size rows from limitStart
+	 * (page-1)*size, so with size 10 the third page asks for 10 rows starting at row 20.
 	 */
 	int page = 1;
 	int size = 10;
+	/**
+	 * True while a pull-up load is running, so SetData appends the returned page instead of
+	 * replacing the list.
+	 */
+	boolean isAppending = false;
+	/**
+	 * The page handed from the worker thread to SetData; theListData itself is only changed on
+	 * the main thread.
+	 */
+	ArrayList<Map<String, Object>> thePageData;
 	private String URL = null;
 	ArrayList<Map<String, Object>> theListData;// 商家列表
 	/**
@@ -83,10 +94,10 @@
 	String theBaseFou="";
 	String theCategoryType="";//类别参数
 	/**
-	 * {0} to {2} take the templet, category code and limitSize; limitStart stays 0 and the object
-	 * is left open so the optional parts from theArgsTemple can be added before its closing brace.
-	 */
-	String theConstArgsTemple="args={templet:\"{0}\",categoryType:\"{1}\",limitStart:0,limitSize:{2}";
+	 * {0} to {3} take the templet, category code, limitSize and limitStart; the object is left
+	 * open so the optional parts from theArgsTemple can be added before its closing brace.
+	 */
+	String theConstArgsTemple="args={templet:\"{0}\",categoryType:\"{1}\",limitStart:{3},limitSize:{2}";
 	/**
 	 * Joins args in order (order clause, seller, search words, country) and then closes the brace.
 	 */
@@ -103,7 +114,7 @@
 	String country=" ";//地区
 	String searchWords="";//搜索关键字
 	
-	String[] constArgs=new String[3];
+	String[] constArgs=new String[4];
 	String[] args=new String[4];
 	
 	
@@ -243,16 +254,19 @@
 	//下拉刷新
 	@Override
 	public void pullDownLoadMore() {
-		// Reloads with the current URL; page is not reset, so a pull-down after two pull-ups still
-		// fetches 30 rows.
+		// Starts over from the first page with the current order, filter and search, replacing
+		// whatever pages were loaded before.
+		resetPaging();
+		setUrlPage();
 		startLoadData();
 	}
 	
 	//上滑加载更多
 	@Override
 	public void pullUpLoadMore() {
-		// Widens the request by one page; SetData then scrolls to the first new row.
+		// Asks only for the next page; SetData appends it and scrolls to the first new row.
 		page++;
+		isAppending = true;
 		setUrlPage();
 		startLoadData();
 		
@@ -265,12 +279,22 @@
 		nextlistview.stopRefresh();
 		nextlistview.stopLoadMore();
 	}
+	
+	// Goes back to the first page: the next load replaces the list and pulling up is allowed
+	// again.
+	private void resetPaging() {
+		page = 1;
+		isAppending = false;
+		nextlistview.setPullUpEnable(true);
+	}
+	
 	private void showView() {
 		
 		constArgs[0] = theTemplet;
 		constArgs[1] = theCategoryType;
-		// Matches page 1 times size; order, seller and search parts start empty.
-		constArgs[2] = "10";
+		// The first page: size rows from row 0; order, seller and search parts start empty.
+		constArgs[2] = String.valueOf(size);
+		constArgs[3] = "0";
 		
 		args[0]=theOrderBy;
 		args[1]=theSellerID;
@@ -298,12 +322,14 @@
 	
 	private void setUrlPage(){
 		// Rebuilds both arrays from the fields, keeping order, filter and search; unlike setUrl it
-		// never touches the direction flags or arrows.
-		int theLimtSize=page*size;
+		// never touches the direction flags or arrows. It asks for one page of size rows starting
+		// where the pages before page end.
+		int theLimtStart=(page-1)*size;
 		
 		constArgs[0] = theTemplet;
 		constArgs[1] = theCategoryType;
-		constArgs[2] = String.valueOf(theLimtSize);
+		constArgs[2] = String.valueOf(size);
+		constArgs[3] = String.valueOf(theLimtStart);
 		
 		args[0]=theOrderBy;
 		args[1]=theSellerID;
@@ -323,9 +349,11 @@
 			isSearchWord=false;
 		} 
 		
-		// page is not reset on sort or search, so the new order is fetched for as many rows as
-		// were already loaded.
-		int theLimtSize=page*size;
+		// A new order or search starts over from the first page, so one page is fetched from row
+		// 0 and replaces the list instead of extending it.
+		resetPaging();
+		int theLimtSize=size;
+		constArgs[3] = "0";
 		
 		//点击了 标题，排序时不需要考虑搜索的问题
 		// Before any tap s is null and 综合 is shown chosen.
@@ -562,24 +590,44 @@
 	// 获取服务端的数据
 	public void loadData() {
 		HttpGetWebService hg = new HttpGetWebService(URL);
-		// The result may be null when nothing comes back; SetData replaces that with an empty
-		// list.
-		theListData = hg.getResult();
+		// The result may be null when nothing comes back; SetData treats that as an empty page.
+		// Only the page is stored here, the list is merged on the main thread.
+		thePageData = hg.getResult();
 	}
 
 	// 绑定数据
 	public void SetData() {
 
-		if (theListData == null || theListData.size() <= 0) {
-			theListData = new ArrayList<Map<String, Object>>();
-		}
-		// A new adapter is made on every load because each load returns the whole list from row 0.
+		ArrayList<Map<String, Object>> theNewRows = thePageData;
+		thePageData = null;
+		if (theNewRows == null) {
+			theNewRows = new ArrayList<Map<String, Object>>();
+		}
+		// Row to scroll to afterwards: 0 for a first page, the first new row after an append.
+		int theFirstNewRow = 0;
+		if (isAppending && theListData != null) {
+			if (theNewRows.size() <= 0) {
+				// Nothing came back for the next page: keep the rows already shown, step back to
+				// the last page that had rows and stop offering more.
+				page--;
+				isAppending = false;
+				nextlistview.setPullUpEnable(false);
+				return;
+			}
+			theFirstNewRow = theListData.size();
+			theListData.addAll(theNewRows);
+		} else {
+			theListData = theNewRows;
+		}
+		isAppending = false;
+		// A page shorter than size is the last one, so pulling up stays off until the list starts
+		// over.
+		if (theNewRows.size() < size) {
+			nextlistview.setPullUpEnable(false);
+		}
 		adapter = new Fulilist(this, theListData, MainActivity.loadImage);
 		nextlistview.setAdapter(adapter);
-		// Scrolls to the first row of the newest page: page 3 with size 10 gives row 20; page 1
-		// gives 0 and the list stays at the top.
-		int theLimtSize=(page-1)*size;
-		gotoRow(theLimtSize);
+		gotoRow(theFirstNewRow);
 	}
 	
 	// 定位到指定行
@@ -632,7 +680,8 @@
 			args[1]=theSellerID;
 			args[3]=country;
 			
-			// Keeps page, so the filtered list is fetched for as many rows as were loaded.
+			// A new filter starts over from the first page and replaces the list.
+			resetPaging();
 			setUrlPage();
 			startLoadData();
 		}
